When a multi-select step has a maximum number of selections, every unselected option becomes disabled as soon as that maximum is reached, but the option list never shows how many picks are allowed or already used. Rows seem to stop working for no reason. Above the options, show the number of picks used and the number allowed, for example "1 / 3". Make it stand out once the limit is reached, and let screen readers announce it when it changes. Steps without a limit must look as they do today, and which rows are selected, enabled or disabled must not change.

The option list already knows everything the user needs. For each option, the `when` block yields `SELECTED` if the option is in `selection.value`, `DISABLED` if `maxSelections` is set and the list has at least that many entries, and `ENABLED` otherwise. The limit therefore reaches the user only as rows that turn disabled. Nothing in the `Column` shows the number itself, so the user learns of the limit by running into it.

Take options A, B and C with `maxSelections` 2. With only A picked, A is `SELECTED` and B and C are `ENABLED`, and nothing says that one pick is left. After B is picked too, C becomes `DISABLED` without any explanation. With the counter, the first state shows "1 / 2" and the second shows "2 / 2" in bold and in the primary colour. The row states are the same as before in both cases.

I want the counter and the rows to agree at all times, so both should work from the same values. I read `selection.value` once into a local before the `Column` and derive a single `limitReached` boolean from it. The `when` block then uses that local and that boolean, and the counter gets the same size and the same boolean. The alternative is to repeat the comparison inside the counter, but then two copies of the rule could drift apart. The read still happens during composition, so a new list assigned to the state still triggers recomposition.

The order of the branches has to stay as it is. Membership is tested first, which is what keeps picked rows `SELECTED` at the limit so that they can still be deselected. Replacing the long condition with `limitReached` does not affect that, because it is the same null check and the same `>=` comparison, only evaluated once instead of per row.

For placement, I put the counter inside the `Column` as its first child. As a separate element next to the `Column`, its position would depend on whatever layout the caller uses, and I would have to decide whether the caller's `modifier` applies to it as well. Inside the `Column` it always sits directly above the rows, and it can start from a plain `Modifier` of its own.

For the text, I use only digits and a slash. A full sentence would read better, but it would need a new string resource and its translations, while "1 / 2" can be understood without either. Colour and weight alone do not help someone using a screen reader, so the text is also marked as a polite live region. This lets the accessibility service announce the new count after a tap without interrupting what it is already saying.

Some inputs need a deliberate choice. With a null `maxSelections` there is no limit to show, so the counter is left out completely and the `Column` holds only the rows. The count is the size of the whole selection list, not the number of displayed options found in it, because the size is what triggers disabling. If the shared list somehow holds three entries with a limit of 2, the counter shows "3 / 2", which is odd but matches why the rows are disabled. A limit of 0 gives "0 / 0" in the emphasised style, with every unselected row disabled.

I considered hiding the counter when `maxSelections` is at least the number of options, since such a limit normally disables nothing. I decided against it because the selection list could contain entries that are not among the options, and then the limit could still apply while its explanation was hidden. Showing the counter for every non-null limit is simpler and never misleading. The constructor needs no new parameter, so existing callers should compile unchanged, and the header comment should mention the counter because it lists what the content shows.

A Compose UI test should cover four things. A null limit shows no counter. With A, B and C and a limit of 2, one pick shows "1 / 2" with B and C enabled. Changing the state to two picks shows "2 / 2" with C disabled and A and B still selected. Going back to one pick restores "1 / 2" and enables C again, which confirms that the counter follows the state in both directions.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a multi-select quest step, invoked like a function with a modifier. It
- * optionally shows an explanation line, then one selectable row per option. Each row's label comes
- * from itemLabelOf, and its state is worked out from the shared selection list. Taps go to
- * onToggle, which is in charge of changing that list. Because selection is a MutableState read
- * during composition, changes to it recompose the rows.
+ * optionally shows an explanation line, then a counter of used and allowed picks if there is a
+ * limit, then one selectable row per option. Each row's label comes from itemLabelOf, and its
+ * state is worked out from the shared selection list. Taps go to onToggle, which is in charge of
+ * changing that list. Because selection is a MutableState read during composition, changes to it
+ * recompose the counter and the rows.
  */
 package app.quest2
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import de.pelnomex.tim.mfc.R
 import app.ui.theme.AppTheme.spacing
@@ -45,15 +50,27 @@
             )
         }
 
+        // Read once, so that the counter and the rows always judge the same list.
+        val selected = selection.value
+        val limitReached = maxSelections != null && selected.size >= maxSelections
+
         Column(modifier = modifier.fillMaxWidth()) {
+            if (maxSelections != null) {
+                SelectionCounter(
+                    selectedCount = selected.size,
+                    limit = maxSelections,
+                    limitReached = limitReached,
+                )
+            }
+
             for (option in options) {
                 // Unselected options are disabled once the selection limit is reached.
                 val visualState = when {
                     // SELECTED is tested first, so picked rows stay active at the limit. With
                     // maxSelections 2 and two picks, those two show SELECTED and every other row
                     // DISABLED. A null maxSelections never disables any row.
-                    option in selection.value -> ToggleState.SELECTED
-                    maxSelections != null && selection.value.size >= maxSelections -> ToggleState.DISABLED
+                    option in selected -> ToggleState.SELECTED
+                    limitReached -> ToggleState.DISABLED
                     else -> ToggleState.ENABLED
                 }
 
@@ -71,4 +88,28 @@
             }
         }
     }
+
+    /*
+     * Shows how many picks are used out of the limit, such as "1 / 3". Digits alone need no
+     * translation. The text stands out once the limit disables the unselected rows, and the polite
+     * live region lets a screen reader announce each new count.
+     */
+    @Composable
+    private fun SelectionCounter(selectedCount: Int, limit: Int, limitReached: Boolean) {
+        Text(
+            text = "$selectedCount / $limit",
+            modifier = Modifier
+                .padding(start = spacing.xxxSmall, end = spacing.xxxSmall, bottom = spacing.xxxSmall)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (limitReached) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
